The AUSB field helpers find a prefix such as "URL:" or "TEL1:" anywhere in the text, not only where it starts a line. So a field name quoted inside another field's value, for example a memo line reading "see URL:x", is taken as a real field of its own. For a single-value lookup it can even win over the true field further down. Parsers need a way to ask that a prefix only count at the start of the text or right after a line break. Callers that do not ask must get exactly the results they get today.

The private scanner, matchPrefixedField, looks for the prefix with rawText.indexOf(prefix, i) and never checks what comes before the hit. Its own comment says so: the prefix is found anywhere in the text, not only at a line start. The value then runs from just after the prefix to the next endChar or to the end of the text. It goes through escapeDelete, is trimmed if asked, and is collected. Both public helpers fix endChar to '\n'. The single-value helper returns only the first element of the array.

The weakness follows from AUSB text being a list of "NAME:value" lines. Free-text values like MEMORY or BODY can easily contain another field's name. Take rawText "MEMORY:see URL:a\nURL:b" with prefix "URL:". Today the first hit is at offset 11, inside the memo line, and gives "a". The next hit, right after the newline at 16, gives "b", so the result is ["a", "b"]. The memo fragment shows up as a URL. matchSingleAusbPrefixedField with the same input returns "a", the wrong value, because it takes the first element.

I want an opt-in restriction, not a changed default. The phone book and email parsers call the three-argument helpers today. Some of their prefixes may in practice rely on loose matching, and the task asks that those calls keep returning what they return now. So the existing public signatures stay, and their bodies pass false for the new flag. New four-argument overloads of matchAusbPrefixedField and matchSingleAusbPrefixedField take a trailing boolean atLineStart. A parser can then switch over field by field once someone has checked it against real codes. This is safer than flipping the behaviour for every caller at once.

The flag travels through the private layers. matchPrefixedField gains atLineStart as its last parameter, and its javadoc gains a matching @param line. matchSinglePrefixedField gains the same parameter and forwards it, so the single-value path filters before it picks element zero. With the filter on, the example gives ["b"] for the array helper and "b" for the single one. That is the point of the option: the first real field wins, not the first textual occurrence.

The check itself is small. After indexOf finds a hit at i, and atLineStart is set, the hit counts only if i is 0 or rawText.charAt(i - 1) equals endChar. Otherwise the hit sits inside a value. The scan steps one character forward and runs indexOf again with continue. It must not skip the whole prefix length. If the prefix could overlap itself, jumping by its length might step over a real line-start occurrence that begins inside the rejected one. Stepping by one is always correct, and the loop condition i < max still ends the scan.

I compare against endChar, not a literal '\n', so the scanner stays generic in the character it already takes as a parameter. For the AUSB helpers endChar is always '\n'. CRLF text also works: in "\r\nURL:" the character right before the prefix is '\n', so the hit counts. The '\r' belongs to the end of the previous value. That is the same as today and is not this task's concern.

The rest of the loop interacts cleanly with the check. After a value is collected, i is set to end, which is the index of the newline. The next indexOf starts there. A prefix on the following line then has that newline directly before it and passes the check. A prefix at offset 0 passes through the i > 0 guard. If every hit is rejected, the list stays empty and the method returns null as before, so callers still never see a zero-length array.

Logging stays as it is in each method. The new public overloads log the same tags as their three-argument siblings. I do not chain the old helpers through the new ones, which would log twice per call; they call the private layer directly with false. The comments need care. The file header now mentions that callers may ask for line-start matching. The loop comment now says prefixes match anywhere unless atLineStart is set, keeps its TEL1 example, and adds the URL example with both results.

Tests should pin down a few cases. First, the three-argument helpers give identical output on the URL example, ["a", "b"] and "a". Second, the four-argument helpers with true give ["b"] and "b", and with false they match the three-argument ones. Third, a prefix at offset 0 is accepted with the flag on. Fourth, text where the prefix only ever appears mid-line gives null with the flag on. Fifth, CRLF input still finds the line-start field. It is also worth a case where a rejected mid-line hit is followed on the same line by nothing more, to show that stepping by one ends normally at the end of the text.

I leave alone how values end, how escapeDelete treats them, and trimming. The change is limited to deciding which prefix occurrences count as fields. Callers that pass the flag get the stricter matching; everyone else is untouched.

@@ -2,7 +2,8 @@
  * Extracts the values of "NAME:value" fields that end at a newline in AUSB-style text, either as
  * an array or as the first value only. Both public helpers fix the end character to '\n' and
  * delegate to one private scanner. That scanner runs every value through escapeDelete with its
- * prefix and can trim it.
+ * prefix and can trim it. Callers may also ask that a prefix only count where it begins a line, so
+ * that the same text inside another field's value is not taken as a field of its own.
  */
 package jp.co.welrirel.android.readercamera.ui.link.parser;
 
@@ -16,12 +17,15 @@
      * @param rawText The string to be searched for the prefix
      * @param endChar The character that ends a field
      * @param trim Whether each match is trimmed
+     * @param atLineStart Whether the prefix only counts at the start of the text or right after
+     *                    endChar
      * @return the matched field values, or null if none was found
      */
     private static String[] matchPrefixedField(String prefix,
                                                String rawText,
                                                char endChar,
-                                               boolean trim) {
+                                               boolean trim,
+                                               boolean atLineStart) {
         DebugLog.warning("AbstractAUSBResultParser", "matchPrefixedField");
 
         if (prefix == null || rawText == null) {
@@ -31,15 +35,21 @@
         ArrayList<String> matches = new ArrayList<String>(3);
         int i = 0;
         int max = rawText.length();
-        // The prefix is found anywhere in the text, not only at a line start. Example: prefix
-        // "TEL1:" on "TEL1:123\nTEL1:456" yields ["123", "456"]. The first value ends at the
-        // newline at offset 8; the second has no newline, so it runs to the end, which also ends
-        // the loop.
+        // Unless atLineStart is set, the prefix is found anywhere in the text, not only at a line
+        // start. Example: prefix "TEL1:" on "TEL1:123\nTEL1:456" yields ["123", "456"]. The first
+        // value ends at the newline at offset 8; the second has no newline, so it runs to the end,
+        // which also ends the loop. With atLineStart, prefix "URL:" on "MEMORY:see URL:a\nURL:b"
+        // yields only ["b"]; without it, the hit inside the memo gives ["a", "b"].
         while (i < max) {
             i = rawText.indexOf(prefix, i);
 
             if (i < 0) {
                 break;
+            }
+            if (atLineStart && i > 0 && rawText.charAt(i - 1) != endChar) {
+                // Found inside a value, not at a line start; look again one character later
+                i++;
+                continue;
             }
             i += prefix.length(); // Skip past this prefix we found to start
             int start = i;      // Found the start of a match here
@@ -72,18 +82,31 @@
             boolean trim) {
         DebugLog.warning("AbstractAUSBResultParser", "matchAUSBPrefixedField");
         // Newline is the only field terminator used for AUSB text.
-        return matchPrefixedField(prefix, rawText, '\n', trim);
+        return matchPrefixedField(prefix, rawText, '\n', trim, false);
+    }
+
+    /**
+     * Like matchAusbPrefixedField(String, String, boolean), but with atLineStart set a prefix
+     * only counts at the start of the text or right after a newline.
+     */
+    public static String[] matchAusbPrefixedField(String prefix,
+            String rawText,
+            boolean trim,
+            boolean atLineStart) {
+        DebugLog.warning("AbstractAUSBResultParser", "matchAUSBPrefixedField");
+        return matchPrefixedField(prefix, rawText, '\n', trim, atLineStart);
     }
     
     private static String matchSinglePrefixedField(String prefix,
                                                    String rawText,
                                                    char endChar,
-                                                   boolean trim) {
+                                                   boolean trim,
+                                                   boolean atLineStart) {
         DebugLog.warning("AbstractAUSBResultParser", "matchSinglePrefixedField");
         if (prefix == null || rawText == null) {
             return null;
         }
-        String[] matches = matchPrefixedField(prefix, rawText, endChar, trim);
+        String[] matches = matchPrefixedField(prefix, rawText, endChar, trim, atLineStart);
         // Only the first occurrence is returned; later repeats of the same prefix are ignored.
         return matches == null ? null : matches[0];
     }
@@ -91,6 +114,16 @@
     public static String matchSingleAusbPrefixedField(String prefix, String rawText,
                                                    boolean trim) {
         DebugLog.warning("AbstractAUSBResultParser", "matchSingleAUSBPrefixedField");
-        return matchSinglePrefixedField(prefix, rawText, '\n', trim);
+        return matchSinglePrefixedField(prefix, rawText, '\n', trim, false);
+    }
+
+    /**
+     * Like matchSingleAusbPrefixedField(String, String, boolean), but with atLineStart set a
+     * prefix only counts at the start of the text or right after a newline.
+     */
+    public static String matchSingleAusbPrefixedField(String prefix, String rawText,
+                                                   boolean trim, boolean atLineStart) {
+        DebugLog.warning("AbstractAUSBResultParser", "matchSingleAUSBPrefixedField");
+        return matchSinglePrefixedField(prefix, rawText, '\n', trim, atLineStart);
     }
 }
